One blank figure in the rates response loses the whole table. If a payout amount, the minimum investment or a term's years, months or days arrives as an empty or whitespace-only string, parsing throws and no product's rates can be shown, although every other row is fine. Blank numeric members should be treated like missing ones: the value reads as null, never as zero, and the rest of the response loads normally. Real numbers, including numbers sent as text, must keep their exact values, and text that is neither blank nor a number must still be rejected.

The amounts on a rate row are five BigDecimal fields, and the term parts are three Integer fields. Each carries only a SerializedName annotation, so the conversion from JSON is left entirely to whatever number adapter Gson has for the type. For a JSON number that works well, and for a missing key the field simply stays null. The weak point is the case in between, where the key is present but holds no figure.

Gson's standard BigDecimal adapter takes the value as a string and hands it to the BigDecimal constructor. An empty string is not a number there, so a NumberFormatException is raised and comes out as a JsonSyntaxException. The Integer adapter ends the same way on an empty string. Neither treats blank text as absence; only a JSON null or a missing key gets that treatment.

The cost is out of proportion to the cause. Gson builds the response in one pass, so an exception in one field of one row abandons the whole object. Nothing records which row failed, and the good rows already read go with it. I have no evidence of how often the service sends blanks, but a rate table where a payout frequency does not apply to a product is a natural place for one, and the mapping should not be this brittle.

Take a row with InterestPayoutOnExpiry 7.15 and MonthlyInterestPayout "". Today the first amount is read as 7.15, the second throws, and the caller gets no response object from that parse. With the new handling the first is still 7.15, getMonthlyInterestPayout returns null, and reading moves on to the next member. A term with Years 1, Months "" and Days 0 likewise fails now, and afterwards holds 1, null and 0.

Null is the right reading rather than zero. A zero payout is a statement about a product, and a zero minimum investment would be a worse one, since it could be taken as permission to invest nothing. Null already means that no figure was given, because that is what a missing key produces, and the Term comment already tells readers to check each part before unboxing. A blank joins an existing case instead of creating a new one.

Fixing this in the setters or constructors would achieve nothing for parsed data. Gson writes the fields directly, and the exception comes before there is any BigDecimal or Integer to store. Changing the fields to String and converting in the getters would work, but it would alter the Java-serialized form of the rows and push parsing failures out to whoever calls a getter. The conversion step itself is where the blank has to be recognised.

Registering a lenient number adapter on the shared Gson instance is another route, but it would change how every other response treats blanks, and I only want to decide that for rates. The JsonAdapter annotation on individual fields keeps the rule beside the data it concerns. I use one TypeAdapterFactory rather than an adapter for BigDecimal and a second for Integer, because the rule is identical for both and the factory can ask Gson for the proper adapter of the field's type.

BlankNumberAsNull obtains that adapter through gson.getAdapter. The annotation sits on the fields and not on BigDecimal or Integer, so the lookup does not come back to the factory. It also means that if the application registers its own number adapter somewhere, that adapter still does the real conversion. Anything that is not a string token goes to it untouched, so JSON numbers and JSON nulls take the path they take now.

A string token needs more care, because JsonReader can tell me that the next token is a string but not whether it is blank. I have to consume it to find out, and then the number adapter can no longer read it from the same reader. For non-blank text I therefore turn it back into a quoted JSON string with JsonPrimitive and let the number adapter parse that.

I considered passing a JsonPrimitive through fromJsonTree, which looks shorter. The tree reader converts an Integer held as text with a plain integer parse, while the stream reader also accepts whole values written with a decimal point. Months "12.0" is accepted today as 12 and would start to fail through the tree. Going through fromJson with quoted text keeps the stream reader's rules, so "12.0" still gives 12 and "7.10" still gives a BigDecimal with its two decimals.

Malformed text stays an error. An amount of "n/a" reaches the number adapter and raises a JsonSyntaxException as before, which I want, because it signals a contract problem and not an absent figure. The location quoted in the exception message may be less precise, since the text is parsed on its own at that point; the exception type is what callers would sensibly depend on. Writing delegates completely, so outgoing JSON keeps its form.

Callers need no new signatures. The fragment that shows the rates checks that the result and its list are present and not empty before keeping the result, and it will now get that far with a table containing a blank. Code further along that formats an amount or adds up a term probably copes with null already, because missing keys yield it today, but that is worth checking, as blanks will now reach it where they used to stop the parse.

Some comments would otherwise become false. The header says every nested type is Serializable, which the factory is not and need not be, as no response object holds a reference to it; I narrow the sentence to data types. It also says the classes only hold what the JSON supplies, so the one exception belongs there. The amount and Term comments gain the blank case. On the build side, the Gson version has to support JsonAdapter on fields with a factory, and any shrinking rules should leave the new class usable; both still have to be confirmed.

A test should parse a response with two rows, the first with a blank monthly payout and a whitespace-only Months, and assert that both are null while the second row is intact. It should pin that a number 7.15, the text "7.10" and the text "12.0" for a term part come through as 7.15, 7.10 with scale two, and 12. It should also check that a JSON null and a missing key still give null, and that "n/a" still throws JsonSyntaxException. Those cases together fix the boundary between absent and wrong.

@@ -3,10 +3,11 @@
  * RatesResultList pairs a product string with a list of Rates, and each Rates row carries
  * descriptive strings, five BigDecimal amounts and a Term of years, months and days. Gson walks
  * these levels in order, from outer response to result, to each product group, to each row and its
- * term, matching the @SerializedName keys at every level. Every nested type is static and
+ * term, matching the @SerializedName keys at every level. Every nested data type is static and
  * Serializable, as Java serialization requires of each object reachable from the response. Nothing
  * here computes or validates rates; the classes only hold what the JSON or the constructors
- * supply.
+ * supply. The one exception is a numeric member of a row or its term that arrives as blank text:
+ * BlankNumberAsNull reads it as null, so that one empty figure does not fail the whole response.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -17,8 +18,18 @@
 import com.obledor.android.core.model.network.objects.generic.ProgressObj;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -130,20 +141,28 @@
              * value such as 7.15 exact instead of rounding it to the nearest double. Compare them
              * with compareTo, because equals also compares scale and treats 7.1 and 7.10 as
              * different.
+             *
+             * An amount that is missing, null or blank text in the JSON is null here. Null means
+             * that no figure was given for the row; it does not mean zero.
              */
             @SerializedName("InterestPayoutOnExpiry")
+            @JsonAdapter(BlankNumberAsNull.class)
             private BigDecimal InterestPayoutOnExpiry;
 
             @SerializedName("SemiannualInterestPayout")
+            @JsonAdapter(BlankNumberAsNull.class)
             private BigDecimal SemiannualInterestPayout;
 
             @SerializedName("AnnualInterestPayout")
+            @JsonAdapter(BlankNumberAsNull.class)
             private BigDecimal AnnualInterestPayout;
 
             @SerializedName("MonthlyInterestPayout")
+            @JsonAdapter(BlankNumberAsNull.class)
             private BigDecimal MonthlyInterestPayout;
 
             @SerializedName("MinimumInvestmentAmount")
+            @JsonAdapter(BlankNumberAsNull.class)
             private BigDecimal MinimumInvestmentAmount;
 
             /**
@@ -231,10 +250,10 @@
         }
 
         /**
-         * Holds a duration split into three boxed Integer parts, any of which stays null when
-         * missing from the JSON. Unboxing a null part into an int throws NullPointerException, as
-         * in getYears() * 12 + getMonths(), so check each part first; for Years 1 and Months 6
-         * that sum gives 18.
+         * Holds a duration split into three boxed Integer parts, any of which is null when it is
+         * missing from the JSON or arrives there as blank text. Unboxing a null part into an int
+         * throws NullPointerException, as in getYears() * 12 + getMonths(), so check each part
+         * first; for Years 1 and Months 6 that sum gives 18.
          */
         public static class Term implements Serializable {
             public Term(Integer Years, Integer Months, Integer Days) {
@@ -244,12 +263,15 @@
             }
 
             @SerializedName("Years")
+            @JsonAdapter(BlankNumberAsNull.class)
             private Integer Years;
 
             @SerializedName("Months")
+            @JsonAdapter(BlankNumberAsNull.class)
             private Integer Months;
 
             @SerializedName("Days")
+            @JsonAdapter(BlankNumberAsNull.class)
             private Integer Days;
 
             public Integer getDays() {
@@ -277,5 +299,47 @@
             }
         }
 
+        /**
+         * Lets a numeric field accept blank text. Gson's own number adapters throw
+         * JsonSyntaxException for "" or "  ", which would discard every product and row because
+         * of one empty figure; here such a value becomes null, the same as a missing key.
+         *
+         * Everything else is left to the adapter Gson already has for the field's type, so real
+         * numbers keep their exact value and text such as "n/a" is still rejected. No response
+         * object refers to this class, so it does not have to be Serializable.
+         */
+        static class BlankNumberAsNull implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+
+                return new TypeAdapter<T>() {
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.STRING) {
+                            return numberAdapter.read(in);
+                        }
+
+                        String text = in.nextString();
+                        if (text.trim().isEmpty()) {
+                            return null;
+                        }
+
+                        /*
+                         * The text is already consumed, so it is quoted again and parsed on its
+                         * own. fromJsonTree would be stricter than the stream reader: it refuses
+                         * "12.0" for an Integer, which the stream reader accepts as 12.
+                         */
+                        return numberAdapter.fromJson(new JsonPrimitive(text).toString());
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        numberAdapter.write(out, value);
+                    }
+                };
+            }
+        }
+
     }
 }
